The daily browse task gives weak feedback. After each finished browse the user sees the same "+1" toast, shown before the browse has been confirmed, and it never says how many jobs are still needed. When the last required job is counted, the info line goes on offering the subsidy as if nothing had been done.

Once a browse is confirmed, tell the user how many remain. When the goal is met, say so in the toast and the info line, including when the page opens on a finished task, and refresh the listed jobs. Browses beyond the goal, or without a task, keep the plain "+1", also on confirmation.

The page has one job, which is to walk a user from zero to the required number of browsed jobs, yet it says very little along the way. In onActivityResult a finished browse that is not yet in today's list is handed to mPresenter.finishJobBrowser, and the next statement shows the toast 今日浏览岗位数+1. That text is the same on the first job and on the last.

The toast is also early. It fires right after the request is made, while the counter itself moves only in onFinishJobBrowserSuccess. If the request fails, the user has been told +1 and the label has not moved. Any message about what is left has to be based on the confirmed count, so the natural place for it is the success callback, next to the increment.

The second gap is the end of the task. The info line is written once, inside the currentTask check during setup, as an offer: browse this many jobs, receive this allowance. Nothing in the success callback touches it. A user who has just met the goal reads an invitation to start, and so does a user who opens the page with a task that is already complete.

Take a task with finishCount 4, bizCount 5 and an allowance of 2. Today a finished browse shows the +1 toast at once, then the counter becomes 已浏览(5/5), while the info line still reads 浏览5个兼职，领2元补贴. With the new lines no toast appears until the success callback runs. Then the counter becomes 已浏览(5/5), the info line turns into 今日已浏览满5个兼职，任务完成, and the toast is 今日浏览任务已完成. Starting from 2 of 5 instead, the counter goes to 3 and the toast reads 今日浏览岗位数+1，还差2个完成任务, with the offer left in place.

I could keep the toast in onActivityResult and subtract one there to predict the remainder. That would be wrong whenever a request fails, and also when two requests are outstanding, because both would predict from the same finishCount. Working from the value just after finishCount++ avoids both problems, at the cost of the toast arriving a little later than it does now. I accept that delay, since a message that names a number should be a true one.

The meaning of "goal reached" needs care because bizCount can be 0. A plain finishCount >= bizCount is true for 0 and 0, which would announce completion to someone with no goal at all. So isGoalReached also requires bizCount > 0. It accepts a finishCount above bizCount too, in case the incoming task already carries more browses than it asks for; 6 of 5 should read as finished.

The existing cap stays as it is: the counter moves only while finishCount < bizCount. The other branch now has something to do, because today's +1 toast also appears for browses past the goal and for browses without a task. Those users should not lose it, so that branch shows the same text, only on confirmation. It must not announce completion again, or every extra job at 5 of 5 would repeat the message.

Both wordings of the info line belong in one helper, so that setup and the success callback cannot drift apart. The offer wording reads currentTask.allowance, so the helper relies on a task being present. The setup call sits inside the null check, and the callback reaches it only when the goal is met, where the completed wording needs just bizCount. The amount label is left alone, as the size of the subsidy is still useful after completion.

Completion also concerns the list. Rows bound before the last confirmation probably still carry a countdown that no longer matters, because the confirmation arrives after the user is back on the page. I rebind once with notifyDataSetChanged when the goal is met, and not on every browse, where the countdown is still wanted on other rows. That the row holder decides about its countdown when it is bound is something I infer, and it still has to be checked.

A test should drive onFinishJobBrowserSuccess with a task at 3 of 5 and expect a remainder of 1 and an unchanged offer, then call it again and expect the completed line, the completion toast and one rebind. A third call should leave the counter at 5/5 and give only the plain +1. Further cases are a page opened at 5 of 5, which should show the completed line immediately, and a page without a task, which should give the plain +1 and never claim completion. Finally, returning from a finished browse should show no toast until the success callback runs.

@@ -3,7 +3,8 @@
  * countdown unless the job is already in today's stored browse list, and counts finished browses
  * toward the goal. Counts start from the task_info extra, the presenter loads jobs into the
  * adapter, and results returned to this activity decide whether a job is reported as browsed. The
- * shown counter moves only in onFinishJobBrowserSuccess, capped at the goal.
+ * shown counter moves only in onFinishJobBrowserSuccess, capped at the goal. The same callback tells
+ * the user how many browses are left, or that the task is complete.
  */
 package com.galrarel.subsidy.ui;
 
@@ -90,11 +91,46 @@
 
         // Without a task these labels keep whatever the layout sets.
         if (currentTask != null) {
+            updateBrowseInfoText();
+            amountView.setText(currentTask.allowance + "元");
+        }
+    }
+
+
+    /**
+     * True once a real goal is met: 5/5 and 6/5 count as reached, 0/0 without a task does not.
+     */
+    private boolean isGoalReached() {
+        return bizCount > 0 && finishCount >= bizCount;
+    }
+
+    /**
+     * Offers the subsidy while browses are still owed and states completion afterwards. The offer
+     * reads the allowance, so it needs a current task.
+     */
+    private void updateBrowseInfoText() {
+        if (isGoalReached()) {
+            browseInfoView.setText("今日已浏览满" + bizCount + "个兼职，任务完成");
+        } else {
             browseInfoView.setText("浏览" + bizCount + "个兼职，领" + currentTask.allowance + "元补贴");
-            amountView.setText(currentTask.allowance + "元");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Feedback for a confirmed browse that moved the counter: the number still owed, or the
+     * completed state when this browse was the last one needed.
+     */
+    private void showGoalProgress() {
+        if (isGoalReached()) {
+            updateBrowseInfoText();
+            // Rows bound before this browse was confirmed may still carry a countdown.
+            adapter.notifyDataSetChanged();
+            ToastUtil2.showCustomizeToast(this, "今日浏览任务已完成");
+        } else {
+            int remaining = bizCount - finishCount;
+            ToastUtil2.showCustomizeToast(this, "今日浏览岗位数+1，还差" + remaining + "个完成任务");
+        }
+    }
 
     private void updateBrowseCountText() {
         // For example finishCount 3 and bizCount 5 display 已浏览(3/5).
@@ -180,10 +216,10 @@
                     long jobId = data.getLongExtra("partJobId", 0);
 
                     // Skipping ids already in today's list keeps a re-opened job from being
-                    // reported twice; the +1 toast appears before the presenter confirms.
+                    // reported twice; the user is told in onFinishJobBrowserSuccess, once the
+                    // presenter confirms.
                     if (!isBrowsedToday(String.valueOf(jobId))) {
                         mPresenter.finishJobBrowser(String.valueOf(jobId));
-                        ToastUtil2.showCustomizeToast(this, "今日浏览岗位数+1");
                     }
                 }
             }
@@ -192,10 +228,14 @@
 
     @Override
     public void onFinishJobBrowserSuccess(String id) {
-        // The cap holds the counter at the goal: at 5/5 further successes change nothing.
+        // The cap holds the counter at the goal: at 5/5 further successes leave it unchanged.
         if (finishCount < bizCount) {
             finishCount++;
             updateBrowseCountText();
+            showGoalProgress();
+        } else {
+            // Without a task, or past the goal, there is no remainder to report.
+            ToastUtil2.showCustomizeToast(this, "今日浏览岗位数+1");
         }
     }
 
